The change-password test is meant to walk from the mine page to the user centre, the account page and then the change-password screen, as a user would. Only the last of these hops checks which screen was opened. If the mine page or the user centre opened the wrong screen, or none at all, the test could still pass. It also never checks that the change-password screen is still open when the change is submitted, so an earlier close can count as success. Every hop should be verified, and only a finish after the submit should count.

The test claims to reach the change-password screen by navigation, but two of its three hops are only assumed. For `centre` and `account` it passes a class literal to `Robolectric.buildActivity` together with whatever `nextStartedActivity` returns. `buildActivity` instantiates the class it is given, and nothing compares that class with the target of the intent. Only `change` has its `component?.className` compared, and that is the last hop.

A missing intent slips through as well. `nextStartedActivity` is null when nothing was started, and in Kotlin it has a platform type, so the compiler does not object when it goes straight into `buildActivity`. Robolectric accepts a null intent there and falls back to a default one for the requested class. The test then continues on a screen that no click has opened.

Take a click on `accountInfoManagerItem` that starts nothing. Under the present lines `shadowOf(centre).nextStartedActivity` is null, `WelderexUserInfoActivity` is built anyway, its `pwdStatusLayout` is clicked, and the class name assertion on `change` can still succeed. With the check in place, the hop from `centre` stops with the message "WelderexUserCenterActivity started no activity". The failure then names the screen whose row is broken.

Now take `openAccountModule` starting some other screen than the user centre. Today the foreign intent is handed to `WelderexUserCenterActivity`, which the test builds regardless, so the wrong destination leaves no trace unless that screen happens to choke on the extras. Afterwards the comparison expects the name of `WelderexUserCenterActivity`, receives the other class name, and fails at the first hop, before anything is built from that intent.

I could copy the existing `assertEquals` on the class name after each hop, but that needs a local variable and a null check three times over, and the next hop someone writes could easily omit them. A small reified helper is better: the type argument is both the class that gets built and the class the intent must name, so the two cannot drift apart. `openStartedBy` reads the intent, asserts that it exists, compares the target and only then builds the activity. The reset screen goes through the same helper, so its present assertion keeps its full strength and also gains a clear message for the null case.

The second gap is at the commit. The comment after the click says that the screen finishing is the only sign of success the loop waits for. `screen.isFinishing` says that the screen is closing, not why. If the screen closed itself while opening, the flag would already be true before `btnCommit.performClick()`, and the wait would accept that earlier finish. The request could still go out from the closing screen, so the log-ins at the end might pass even though a user never gets a usable form. I therefore assert that `screen.isFinishing` is false immediately before the click. With the flag already true, the present lines go on to click, while the new ones fail with "the change-password screen closed before the commit". With the flag false, both go on to the same click.

One edge case is an implicit intent, whose `component` is null. The safe call then yields null, the comparison with the expected class name fails, and the helper rejects the hop. That is stricter than today for the first two hops, but it is the rule the last hop already follows. The first two screens are probably started with explicit intents too, since the test already names their classes; running the test has to confirm that.

The order of the checks matters. The null assertion has to come before the class comparison, because reading `component` on a null intent would throw a `NullPointerException` instead of giving a readable failure. The order of the walk itself stays the same: each click happens on the screen built in the previous hop, and each intent is read once, from the activity that is expected to have started it.

The test should pin down that all three hops lead to the named screens, that the form is still open when it is submitted, and that the old password stops working while the new one logs in. The last part is already covered by the two closing assertions, which I leave alone. The introductory comment describes the walk as building each activity from its predecessor's intent, so it should now also say that the target is checked. `Activity`, `assertFalse` and `assertNotNull` need imports, all from packages the test already depends on.

@@ -2,12 +2,14 @@
  * Changes a password through the change-password screen and confirms the server switched to the
  * new one. Registration and log-in go straight through AccountRequestApi. The test then climbs
  * from UserMineInfoActivity via openAccountModule to the user centre and the account page's
- * password row, building each activity from the intent its predecessor started. After filling the
- * old, new and confirmation fields, it pumps the main looper until the screen finishes, then tries
- * to log in with both passwords.
+ * password row. Every step must have started the expected screen, which is then built from the
+ * intent its predecessor started. After filling the old, new and confirmation fields, it checks
+ * that the screen is still open, commits, and pumps the main looper until the screen finishes.
+ * Then it tries to log in with both passwords.
  */
 package com.welderex.account.ui
 
+import android.app.Activity
 import android.os.Looper
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.module.account.ui.UserMineInfoActivity
@@ -18,7 +20,9 @@
 import com.welderex.account.repo.network.api.AccountRequestApi
 import com.welderex.framework.api.WelderexAppEnvApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,22 +51,23 @@
         // back from this activity's shadow.
         val mine = Robolectric.buildActivity(UserMineInfoActivity::class.java).setup().get()
         BaseApplication.openAccountModule(mine, null, null, null)
-        val centre = Robolectric.buildActivity(WelderexUserCenterActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        val centre = openStartedBy<WelderexUserCenterActivity>(mine)
         centre.binding.accountInfoManagerItem.performClick()
-        val account = Robolectric.buildActivity(WelderexUserInfoActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
-        // For this account, the password row must start WelderexResetPasswordActivity, which the
-        // next assertion checks by class name.
+        val account = openStartedBy<WelderexUserInfoActivity>(centre)
+        // For this account, the password row must start WelderexResetPasswordActivity, which
+        // openStartedBy checks by class name, as it does for the two steps before.
         account.binding.pwdStatusLayout.performClick()
-        val change = shadowOf(account).nextStartedActivity
-        assertEquals(WelderexResetPasswordActivity::class.java.name, change.component?.className)
 
-        val screen = Robolectric.buildActivity(WelderexResetPasswordActivity::class.java, change).setup().get()
+        val screen = openStartedBy<WelderexResetPasswordActivity>(account)
         online(screen)
         screen.binding.resetPwdView.inputOldPwd.setText("secret123")
         screen.binding.resetPwdView.inputNewPwd.setText("better456")
         // The new password and its confirmation are equal, so only the old password is checked
         // against the server.
         screen.binding.resetPwdView.inputNewPwdConfirm.setText("better456")
+        // The screen must still be open here. Otherwise the loop below would end at once and take
+        // an earlier finish for the answer to this click.
+        assertFalse("the change-password screen closed before the commit", screen.isFinishing)
         screen.binding.btnCommit.performClick()
         // A 30 000 ms deadline with 50 ms sleeps gives at most about 600 rounds. The screen
         // finishing is the only sign of success the loop waits for.
@@ -76,4 +81,17 @@
         assertNotEquals(1, AccountRequestApi.login(email, "secret123")!!.state)
         assertEquals(1, AccountRequestApi.login(email, "better456")!!.state)
     }
+
+    /**
+     * Builds the screen [T] from the intent that [from] started, once that intent is known to
+     * name [T]. buildActivity alone creates whatever class it is given, even for a null intent or
+     * one meant for another screen, so a broken step would go unnoticed.
+     */
+    private inline fun <reified T : Activity> openStartedBy(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        // The null check comes first, so that a click without effect fails with a readable message.
+        assertNotNull("${from.javaClass.simpleName} started no activity", intent)
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 }
